When a document or profile is fetched by URL, its name comes only from the URL path. Download endpoints such as "/export?id=5" usually send the real name in the Content-Disposition response header, yet we ignore it, so the document ends up as "export" or even "export.txt". Please honour the name the server sends on a successful HTTP response, including quoted and internationalised forms, without any directory part. If the header is missing or unusable, keep the URL name, and also keep a URL name that has an extension when the sent name has none. Uploads stay as they are.

The constructor that downloads from a URL settles the name in its first statement: `fileName = extractFileName( url.getPath() )`. `getPath` leaves out the query string, so for a URL whose path is "/export" and whose query selects the document, the name is "export" whatever the query says. Two different exports from the same endpoint carry the same name.

The response that could correct this is already at hand. On a 200 response the constructor reads `Content-Type` from the `HttpURLConnection` and stores it, but it never looks at `Content-Disposition`, the standard place for a server to say what a download is called. Browsers follow that header, so a user who fetches the same link by hand sees a different and better name than we show.

The name is more than a label. It goes into `DocumentReader.getInstance().canRead( fileName, tempFile )`, and when the answer is no and the name has no supported extension, ".txt" is appended. An extensionless endpoint name therefore gives the reader less to go on and can end as "export.txt". Further on, `CompareCommand` passes `getFileName()` to `saveDocument` for both documents and hands it to `SourceProfile` for the configuration, so the poor name travels into what is stored and probably into what is displayed.

The natural place for the lookup is right beside the `Content-Type` line, inside the check for `HTTP_OK`. The headers have arrived by then, and the readability test still lies ahead, so a better name benefits both `canRead` and the extension check with no reordering. Restricting it to a successful HTTP response also means other kinds of connection keep the name from the path.

I considered guessing an extension from `Content-Type`, since that value is already read there. It would need a table from media types to extensions, would still call the document "export", and many endpoints send a generic binary type anyway. Looking for a name in the query string would be worse, because parameter names differ from server to server. The header is the one source with defined meaning.

The header cannot be split on semicolons, because a quoted value may contain one. I use a single pattern, `DISPOSITION_PARAMETER`, that matches a key and then either a whole quoted string or a bare token. Because `find` consumes a quoted value in one go, text inside the quotes of some other parameter is not mistaken for a `filename` parameter. If a quote is opened and never closed, the token branch matches nothing, the value is empty, and the parameter counts as unusable.

Take the path "/export" with the header `attachment; filename="Q3; final.pdf"`. Today the name is "export", and it becomes "export.txt" if the reader rejects the data. With the change the pattern yields the key `filename` and the value `Q3; final.pdf`, and that is the name passed to `canRead`. A plain split would have produced a broken `"Q3` instead.

International names come in the second form, `filename*`, which carries a charset, an optional language and percent-encoded text separated by apostrophes. For `filename="Preis.pdf"; filename*=UTF-8''Preis%20%2B%20Rabatt.pdf` the result is "Preis + Rabatt.pdf". The extended form wins over the plain one wherever it stands in the header, because servers send the plain one as a fallback for older clients.

`URLDecoder` does the percent decoding, but it follows form rules and turns a literal plus sign into a space. In this header a plus is just a plus, so I replace it with "%2B" before decoding. The decoder throws `IllegalArgumentException` for a malformed escape and `UnsupportedEncodingException` for a charset it does not know. Both lead to null, so the plain parameter is used if there is one, and otherwise the URL name stands. A badly written header must not fail a download that works today.

The plain `filename` value is not percent-decoded. The header does not define such decoding for it, and a name like "100%.pdf" would make the decoder throw. The class comment says today that names are always URL-decoded, which stops being true for this source, so the comment has to say so. The comments on the field and on `getFileName` need the same correction, since they speak only of the URL and the upload.

Some servers put a full path in the header, so I keep only what follows the last slash or backslash, and I do that after decoding so that an encoded separator counts as well. Backslashes also serve as escapes inside quoted strings. I undo only an escaped quote and an escaped backslash, which lets `C:\docs\a.pdf` still give "a.pdf" instead of losing its separators. A value that is blank after this cut counts as no name at all.

There is one case where following the header blindly would make things worse. A URL ending in "a.pdf" may answer with a generic `filename=download`, and replacing a name with an extension by one without would weaken the very readability test described above. So the sent name is taken only if it contains a dot or if the URL name has none. With "/docs/a.pdf" and `download` the name stays "a.pdf"; with "/get" and `report` it becomes "report", and the ".txt" rule then applies to that name as it would to any other.

Callers need no adjustment: the constructor's signature and `getFileName` keep their form, and the value differs only when a server sends a usable name. That difference also reaches a profile loaded by URL: `isXmlFile` looks at the same field, so an endpoint that names its file "profile.xml" in the header is now recognised by it. Anyone who relied on a stored document carrying the path name despite such a header will see the new name, which is the purpose of the change.

A test can run the JDK's small HTTP server locally and construct a `SourceStream` against it. It should pin the quoted semicolon, the extended form winning in either order, a literal plus, a malformed escape falling back to the plain name, both kinds of separator, and an unclosed quote leaving the URL name. It should also check that a missing header gives the path name as before, and that "a.pdf" survives a sent name of "download". The assertions on `getFileName` should use content the reader accepts, or expect the ".txt" suffix where it applies.

@@ -4,8 +4,9 @@
  * type and a timestamp. Both paths decide once, at construction, whether DocumentReader can read
  * the data. That flag is what CompareRequestData uses to sort uploads into documents and a
  * profile. The URL path owns a temporary file that stays on disk until deleteTempFile runs, which
- * FileRequestData.close does. File names are always cut to their last path segment and
- * URL-decoded.
+ * FileRequestData.close does. File names are always cut to their last path segment. Names from the
+ * URL path or an upload are URL-decoded; a name that the server sends in a Content-Disposition
+ * header is decoded only as that header defines it.
  */
 package com.inet.pdfc.comparisonapi.model;
 
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
@@ -36,7 +39,14 @@
 public class SourceStream
 {
   /**
-   * filename extracted from the URL or submitted with the HTTP-UPLOAD
+   * One parameter of a Content-Disposition header: the key, then the content of a quoted string or a bare token.
+   * A quoted string is matched as a whole, so a semicolon inside of it does not start a new parameter.
+   */
+  private static final Pattern DISPOSITION_PARAMETER =
+    Pattern.compile( "(?:^|;)\\s*([^\\s=;]+)\\s*=\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^;\"]*))" );
+
+  /**
+   * filename sent by the server, extracted from the URL or submitted with the HTTP-UPLOAD
    */
   private String fileName = null;
 
@@ -79,8 +89,8 @@
   @SuppressFBWarnings( value = { "PATH_TRAVERSAL_IN", "URLCONNECTION_SSRF_FD" }, justification = "Temporary file is created using well known, non-customizable information. If a non-file URL is given, that is intended behaviour. File-URLs require administrative permissions" )
   public SourceStream( URL url, long timestamp, Map<String, String> requestHeaders ) throws IOException
   {
-    // The name is the decoded last segment of the URL path, so "/docs/a%20b.pdf" becomes "a
-    // b.pdf".
+    // The name is at first the decoded last segment of the URL path, so "/docs/a%20b.pdf" becomes
+    // "a b.pdf". A name sent with the HTTP response can replace it below.
     fileName = extractFileName( url.getPath() );
     String protocol = url.getProtocol();
     // A missing or empty protocol, or the file protocol, requires an administrator. The check runs
@@ -118,6 +128,14 @@
       if( httpUrlCon.getResponseCode() == HttpURLConnection.HTTP_OK )
       {
         contentType = httpUrlCon.getHeaderField( "Content-Type" );
+
+        // The name sent by the server wins, unless it has no extension while the URL name has one:
+        // a generic "download" must not replace "a.pdf".
+        String sentName = extractDispositionFileName( httpUrlCon.getHeaderField( "Content-Disposition" ) );
+        if( sentName != null && (sentName.indexOf( '.' ) >= 0 || fileName.indexOf( '.' ) < 0) )
+        {
+          fileName = sentName;
+        }
       }
     }
 
@@ -127,9 +145,10 @@
       // closes the connection stream even if the copy fails.
       Files.copy( inputStream, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
     }
-    // Readability is judged on the downloaded bytes. If they are unreadable and the name has no
-    // supported extension (compared case-insensitively), ".txt" is appended, so "report" becomes
-    // "report.txt" while "report.PDF" is kept.
+    // Readability is judged on the downloaded bytes and the final name, which may come from the
+    // server. If they are unreadable and the name has no supported extension (compared
+    // case-insensitively), ".txt" is appended, so "report" becomes "report.txt" while "report.PDF"
+    // is kept.
     readable = DocumentReader.getInstance().canRead( fileName, tempFile );
     if( !readable )
     {
@@ -218,7 +237,7 @@
   /**
    * filename extracted from the URL or submitted with the HTTP-UPLOAD
    * 
-   * @return the filename
+   * @return the filename; for URL requests a name from the Content-Disposition header is preferred
    */
   public String getFileName()
   {
@@ -294,6 +313,80 @@
     return urlDecode( split[split.length - 1] );
   }
 
+  /**
+   * Returns the file name given in a Content-Disposition header, without any directory part, or null if the
+   * header is missing or has no usable name. The extended "filename*" is preferred to the plain "filename".
+   */
+  private static String extractDispositionFileName( String header )
+  {
+    if( header == null )
+    {
+      return null;
+    }
+    String plainName = null;
+    String extendedName = null;
+    Matcher matcher = DISPOSITION_PARAMETER.matcher( header );
+    while( matcher.find() )
+    {
+      String key = matcher.group( 1 );
+      String value = matcher.group( 3 );
+      if( value == null )
+      {
+        // Only escaped quotes and backslashes are resolved, so that the separators of an unescaped
+        // path like "C:\docs\a.pdf" survive until the path is cut off.
+        value = matcher.group( 2 ).replaceAll( "\\\\([\"\\\\])", "$1" );
+      }
+      if( key.equalsIgnoreCase( "filename*" ) )
+      {
+        extendedName = decodeExtendedValue( value );
+      }
+      else if( key.equalsIgnoreCase( "filename" ) )
+      {
+        plainName = value;
+      }
+    }
+    String name = lastPathSegment( extendedName );
+    return name != null ? name : lastPathSegment( plainName );
+  }
+
+  /**
+   * Decodes a value of the form charset'language'percent-encoded-text. Returns null if it is malformed or the
+   * charset is unknown.
+   */
+  private static String decodeExtendedValue( String value )
+  {
+    int charsetEnd = value.indexOf( '\'' );
+    int languageEnd = value.indexOf( '\'', charsetEnd + 1 );
+    if( languageEnd < 0 )
+    {
+      return null;
+    }
+    try
+    {
+      // URLDecoder would turn "+" into a space, but here it stands for itself.
+      String encoded = value.substring( languageEnd + 1 ).replace( "+", "%2B" );
+      return URLDecoder.decode( encoded, value.substring( 0, charsetEnd ).trim() );
+    }
+    catch( UnsupportedEncodingException | IllegalArgumentException e )
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the trimmed text after the last slash or backslash, or null if nothing is left.
+   */
+  private static String lastPathSegment( String path )
+  {
+    if( path == null )
+    {
+      return null;
+    }
+    int separator = Math.max( path.lastIndexOf( '/' ), path.lastIndexOf( '\\' ) );
+    String segment = path.substring( separator + 1 ).trim();
+    return segment.isEmpty() ? null : segment;
+  }
+
   private String urlDecode( String value )
   {
     try
